Subclasses of POICommonBase cannot be compared or printed correctly. Two instances of the same subclass with identical fields never compare equal, even though their hash codes match, and toString always labels them POICommonBase. Equality and the printed name should follow the actual runtime class.

Right now equals rejects anything whose runtime class is not exactly POICommonBase, because it compares against the literal `POICommonBase.class`. The comment next to it presents this as intended, but the consequence is worse than it says. Take two instances of any subclass with the same color, location, name, address, distance and typeId. `o.getClass()` is the subclass, so `POICommonBase.class != o.getClass()` is true and equals returns false. Only identity, the `this == o` shortcut, still yields true. hashCode, on the other hand, gives both instances the same value.

That breaks sets, maps and de-duplication for any subclass. A "CommonBase" class is plainly meant to be extended. toString has the same fixed-name problem: it always starts with "POICommonBase {", so logs misreport what the object really is.

The fix the code itself suggests is to compare `getClass()` on both sides. It keeps the current strictness between different classes: a base instance still never equals a subclass instance, so symmetry holds. It also lets two instances of the same subclass compare by the six fields. I prefer this to `instanceof`. With `instanceof`, a base instance could equal a subclass instance while the reverse might not hold once the subclass overrides equals. The cast to POICommonBase below the check stays valid. For toString I use `getClass().getSimpleName()` in place of the literal. For a plain POICommonBase the output is character for character what it is today, and only subclass output changes.

Examples: two subclass instances with identical fields give false today and true afterwards. A POICommonBase compared with a subclass instance holding the same fields gives false both before and after.

Edge cases: a subclass that adds its own fields still has to override equals and hashCode itself. That is probably already expected of such subclasses. An anonymous subclass has an empty simple name, so its toString would start with " {". That is acceptable. Tests should pin down equality and matching hash codes for same-subclass instances, inequality across base and subclass, and the unchanged toString text for the base class.

@@ -74,8 +74,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // An exact class check, so a subclass instance never compares equal to this class.
-        if (o == null || POICommonBase.class != o.getClass()) return false;
+        // Both sides must share the same runtime class: an instance of this class never equals a
+        // subclass instance, while two instances of the same subclass compare by the six fields.
+        if (o == null || getClass() != o.getClass()) return false;
         POICommonBase that = (POICommonBase) o;
         // location and address compare through Point.equals and Address.equals. distance is the
         // only field marked nullable, yet every field is compared null-safely.
@@ -101,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "POICommonBase {color=" + color
+        return getClass().getSimpleName() + " {color=" + color
                 + ", location=" + location
                 + ", name=" + name
                 + ", address=" + address
